The update-check model hands callers raw values and leaves them to read them. The forced-update flag is an Integer that may be null or hold any number, the version code may be null, and the download address may be empty. Every caller has to repeat the same checks, and some do not. For example, comparing the version code with the installed one unboxes it directly and fails when the server leaves the code out. The model should answer three questions itself, with missing values handled safely: is the update forced, is it newer than the installed build, and is there a usable download address?

The class is a plain carrier for the result of an update check. It has five fields bound to JSON keys: version, forcedupdate, versioncode, url and ctime. Each has a getter and a setter and nothing more. All interpretation of those values happens outside the class. The field comments already admit the weak spots. The forced flag is "stored as an Integer, not a Boolean, and may be null", and its 0/1 meaning "is not enforced". The url "is neither validated nor parsed here".

The update listener reads the result as `model.getVersioncode().intValue() > 2`. The getter returns the boxed field as is, and nothing in the model promises it is set, so a response without "versioncode" turns that comparison into a NullPointerException. The confirm listener guards the url with an emptiness check before parsing it. Nothing in the model helps it do that, and a caller that forgets gets an empty or null address. The forced flag has the same problem. Any caller that wants to know whether the update is mandatory has to null-check an Integer and decide what 2 or -1 mean. Each caller will decide differently.

What I want is for the model to offer three answers with one fixed meaning. First, whether the update is forced. Second, whether the offered version code is newer than a given installed code. Third, whether a download address is present. These rest entirely on this class's own fields and on what the update check is for. That is why they belong here and not in each listener.

For the forced flag, the field comment and the `@ApiModelProperty` text on the getter say 0 means no and 1 means yes. I name those two values as public constants, FORCED_UPDATE_NO and FORCED_UPDATE_YES, so callers and tests do not spread bare 0 and 1 around. Then isForcedUpdate returns true only when forcedupdate is non-null and equals FORCED_UPDATE_YES. A null, 0 or any unexpected value counts as an optional update. I chose "only 1 is forced" over "anything non-zero is forced" because a wrong value should not lock the user into an update the server did not clearly ask for. The setter stays as it is and still accepts any Integer. The field comment stays true, and I extend it to say how the new method reads the value.

The constants are static final fields on a class that Gson serialises. Gson skips static fields by default, and GsonUtil probably uses a default-configured Gson, so toJson output keeps the same five keys and fromJson is unaffected. The class implements Serializable, and Java serialisation also ignores statics, but the class declares no serialVersionUID, so the new public constants and methods change the computed one and saved instances stop being compatible. The change touches no serialised name and no field type.

For the version comparison I add isNewerThan(int currentVersionCode). It returns true only when versioncode is set and strictly greater than the argument. The strict comparison matches what the caller does today with `> 2`, so `isNewerThan(2)` gives the same answer whenever versioncode is present. A missing code now yields false, meaning "no newer version known". It no longer throws. I take a primitive int on purpose, because the installed version code always exists on the device. Only the server side can be missing. I also document on the versioncode field that null means no newer version.

For the download address I add hasDownloadUrl. It is true when url is non-null and still has characters after trimming. I trim because an address made only of spaces is as useless to a view intent as an empty one. The existing caller's emptiness check would let such a value through. The method still does not claim the address is a well-formed URL, and its comment says so, so the field comment about no validation or parsing remains accurate.

I considered changing getVersioncode to return 0 instead of null, or getForcedupdate to return a default. Both would change what existing getters return. Callers and any code comparing against null would then see different values, and toJson goes through the fields anyway, so the getters and the JSON would disagree. Adding separate query methods leaves every current result exactly as it is. I also considered a Boolean-typed flag field. That would change the stored format the server sends and Gson reads, so it is out.

A few examples under the present code and the new methods. Take a response with versioncode 3, forcedupdate 1 and url "http://x". Today `getVersioncode().intValue() > 2` is true. isNewerThan(2) is also true, isForcedUpdate is true and hasDownloadUrl is true. Now take a response with only "version" and "ctime" set. Today `getVersioncode().intValue()` throws a NullPointerException. isNewerThan(2) returns false, isForcedUpdate returns false because the flag is null, and hasDownloadUrl returns false because url is null. With forcedupdate 2, isForcedUpdate is false. With url "   ", hasDownloadUrl is false.

Nothing else in the class has to move. toString keeps its declaration-order output of the five fields and does not mention the new methods or constants. The static factories keep throwing ApiException(10000, "model is null") on a null result. The existing getter and setter names stay, so the lines in both listeners compile and behave as before. Moving the listeners onto the new methods is a sensible follow-up, but it lies outside this class.

One thing to check is whether any swagger model scanning on the client introspects boolean "is" methods as properties. That would only matter for generated documentation, not for Gson, which reads fields. This code is client-side model code, so I expect no effect.

Tests should pin down the boundaries. isForcedUpdate should be true for 1 and false for null, 0, 2 and -1. isNewerThan should be false when versioncode equals the argument, true at one above, and false for a null versioncode. hasDownloadUrl should be false for null, "" and whitespace-only, and true for any non-blank string. A round trip through toJson and fromJson should show exactly the five original keys, which confirms the constants never reach the JSON.

@@ -23,14 +23,27 @@
 @ApiModel(description="检查更新模型")
 public class CheckUpdateModel implements Serializable {
 
+    /**
+     * Value of forcedupdate that marks an optional update.
+     */
+    public static final int FORCED_UPDATE_NO = 0;
+    /**
+     * Value of forcedupdate that marks an update the user must install.
+     */
+    public static final int FORCED_UPDATE_YES = 1;
+
     @SerializedName("version")
     private String version = null;
     /**
      * The flag is stored as an Integer, not a Boolean, and may be null. The setter accepts any
-     * value, so the 0/1 meaning given in the description is not enforced.
+     * value, so the 0/1 meaning given in the description is not enforced. isForcedUpdate reads
+     * only FORCED_UPDATE_YES as forced; null, 0 and any other value count as optional.
      */
     @SerializedName("forcedupdate")
     private Integer forcedupdate = null;
+    /**
+     * May be null when the server sends no code; isNewerThan then reports no newer version.
+     */
     @SerializedName("versioncode")
     private Integer versioncode = null;
     /**
@@ -51,9 +64,29 @@
         return forcedupdate;
     }
 
+    /**
+     * Tells whether this update must be installed. Only the value FORCED_UPDATE_YES counts as
+     * forced; a missing flag or any other value is treated as an optional update.
+     *
+     * @return true if forcedupdate equals FORCED_UPDATE_YES
+     */
+    public boolean isForcedUpdate() {
+        return forcedupdate != null && forcedupdate.intValue() == FORCED_UPDATE_YES;
+    }
+
     @ApiModelProperty(value="下载地址")
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether a download address is present. A null url, an empty one or one made only of
+     * whitespace counts as missing. The address itself is not checked for being a valid URL.
+     *
+     * @return true if url holds at least one non-whitespace character
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     @ApiModelProperty(value="版本")
@@ -64,6 +97,16 @@
     @ApiModelProperty(value="版本编码")
     public Integer getVersioncode() {
         return versioncode;
+    }
+
+    /**
+     * Compares the offered version code with the code of the installed app.
+     *
+     * @param currentVersionCode version code of the version currently installed
+     * @return true only if versioncode is set and strictly greater than currentVersionCode
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versioncode != null && versioncode.intValue() > currentVersionCode;
     }
 
     public void setCtime(String ctime) {
